When the FAQ screen is rebuilt, for example by rotating the device, the list can jump back to the entry that was first chosen, even if the reader has since swiped on to another one. They lose their place and have to swipe back to it. After a rebuild the list should show the entry that was in the centre before. A fresh opening should still start at the chosen entry.

Every time the activity is created around this fragment, `onActivityCreated` makes a new horizontal `LinearLayoutManager` and asks it to scroll to `viewModel.getSelectedPosition()`. That is right for a first opening, but the same request goes out when the screen is being rebuilt and `savedInstanceState` is not null. The selected position is the choice the reader arrived with, and nothing here moves it along as they swipe. The recycler view does restore its own scroll state, but as far as I know recent RecyclerView releases let a pending `scrollToPosition` win over that restored anchor, while older ones let the anchor win. Where you end up should not depend on that.

The smallest remedy would be to skip the scroll request whenever there is saved state and trust the recycler view. I prefer to record the entry itself. The recycler view's anchor is the first visible child plus a pixel offset, and that offset is measured against the old width. If the screen is rebuilt in the middle of a swipe, the anchor can name the neighbour that is leaving rather than the one in the centre. "The entry being read" is exactly what `LinearSnapHelper.findSnapView` answers, so I use it in `onSaveInstanceState`. That lookup only measures the children of the layout manager it is given, so a fresh helper does the job and the attached one need not become a field.

Take a reader who opens entry 2 and swipes to entry 5 before rotating. The present code requests position 2 again. With the new code the bundle carries 5 and 5 is requested. On a first opening the bundle is null, so 2 is requested just as today. If the bundle exists but has no stored position, the lookup falls back to the selected position, which again matches today.

Saving can happen when there is nothing to measure. The binding may not exist yet, the layout manager may never have been set, or the list may have no laid-out children, in which case `findSnapView` returns null. In each of these cases I store nothing, so the fallback applies and no misleading zero is written. If the list is shorter after the rebuild, a stored position past its end is handled by the layout manager like any other out-of-range request: it is ignored and the list starts from the beginning.

`QuestionAnswerActivity` adds this fragment with `transaction.add`. It still has to be checked that it does so only on a first creation, because a second, new instance would arrive without saved state and open at the chosen entry. A test should open at one position, scroll to another, recreate the activity and expect the second position in the centre. A companion case should confirm that a fresh launch still opens at the selected one.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 
 public class QuestionAnswerFragment extends DBBaseFragment {
+
+    private static final String STATE_CENTRED_POSITION = "centred_position";
 
     private QuestionAnswerViewModel viewModel;
     private FragmentQuestionAnswerBinding fragmentQuestionAnswerBinding;
@@ -93,11 +95,15 @@
         centerSnapHelper.attachToRecyclerView(fragmentQuestionAnswerBinding.recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentQuestionAnswerBinding.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        // A rebuilt screen returns to the entry that was in the centre; a fresh one opens on the
+        // chosen entry.
+        int position = viewModel.getSelectedPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CENTRED_POSITION, position);
+        }
         // A position requested before the manager is attached is kept pending and applied at the
-        // first layout, so the list opens on the chosen entry.
-        layoutManager.scrollToPosition(
-                viewModel.getSelectedPosition()
-        );
+        // first layout.
+        layoutManager.scrollToPosition(position);
 
         fragmentQuestionAnswerBinding.recyclerView.setLayoutManager(layoutManager);
         // The observer is tied to the fragment's own lifecycle rather than the view's.
@@ -115,6 +121,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentQuestionAnswerBinding = FragmentQuestionAnswerBinding.inflate(inflater, container, false);
         return fragmentQuestionAnswerBinding.getRoot();
+    }
+
+    /**
+     * Stores the position of the centred entry. Nothing is stored while the list has not been set
+     * up or laid out, so the chosen entry is used again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentQuestionAnswerBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = fragmentQuestionAnswerBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View centredView = new LinearSnapHelper().findSnapView(layoutManager);
+        if (centredView != null) {
+            outState.putInt(STATE_CENTRED_POSITION, layoutManager.getPosition(centredView));
+        }
     }
 
     /**
